The interests tests only check what the page shows right after each action. Nothing shows that a saved or deleted interest reaches the stored record. Nothing shows that cancelling a chosen author really leaves the reader without it. A page that only changed its own list would still pass. The profile test has a similar gap. After the second sign-in it checks only the email, not that the name, birth date and new mobile come back too.

Each of these outcomes should be confirmed after a fresh sign-in, the way the profile test already confirms the email.

The profile test already uses a sound pattern. It saves the contact fields, then calls `AppDriver.signIn("Сидорова", "89370000033")` and `again.onImgProfile(null)`. Only then does it read `lreader_email` from the reopened page, so the email can only appear if the save changed the record. But it stops at the email. The reopened page's `lreader_fio`, `lreader_birth` and `lreader_mobile` are never read. A save that wrote the email but blanked the name, or kept the old mobile in the field, would still pass. The sign-in with the new number suggests the mobile was stored, but the field itself is never checked.

The interests test has no such second look at all. It adds "Пушкин А.С." as an author and "Краеведение" as a theme, then deletes row 0 through the popup menu. It checks only that the list shrinks to one row, that the delete toast was shown, and that row 0's `interests_name` reads "Тема". It never checks that the surviving row's value is "Краеведение". So a delete that removed the wrong row and left a different theme would pass on the kind name alone. After the cancel it checks only two visibilities: the list is `VISIBLE` and `lkp_interests` is `GONE`. It does not check that the list still holds exactly one row. Then it clicks `btnBack3` and asserts item 9, and the test ends. Whether the save and the delete reached storage is never tested.

I start with the profile test. After the email assertion on `saved`, I assert the same three texts the test checked before editing. These are "Сидорова Мария Ивановна" for the name and "20.05.2001" for the birth date. The mobile field must now read "89370000033" rather than the original "89370000003". Today a record saved as email plus an old mobile would pass. With these checks it fails on the mobile assertion.

For the interests page I want the same reopen step in two places, so I pull it into a small helper. The existing test opens the page with one long line: it takes `activity.fragment9`'s view, clicks `btn_gointeres`, then fetches `fragment10` through `AppDriver.page`. The helper does exactly that for any `ReaderActivity`. In between, it also asserts that `readerPager` sits on item 10, the same check the profile test makes after its own `btn_gointeres` click. That is a stricter check for the interests test, not a looser one. It would catch the page being fetched while the pager still shows the profile.

At the end of the interests test, after the pager is back on item 9, I sign in again as "Петров" with "7310". I call `onImgProfile(null)` as the profile test does, and open the interests page through the helper. Then I ask `AppDriver.list` for exactly one row on the reloaded fragment. That row must read "Тема" and "Краеведение". The signIn call here uses the reader number, not a phone. `openFromMenu` is already called with that number, so `signIn` very probably accepts it too, but that still has to be checked when running. After this check, an author that was never deleted from storage would make the reload show two rows. A theme never saved would make it show none. Either way `AppDriver.list` would not settle on one.

I do not wait for the "Интересов не найдено." toast on the reload, because this reader now has one interest and that toast should not appear. `AppDriver.list` with an expected count is already what the test uses to wait for the list after save and delete. So it serves as the load signal here as well.

Inside the first scenario I sharpen two spots. After the delete, I also assert that row 0's `interestsofreader_value` is "Краеведение", so the row that moved up is known to be the theme that was added. After the cancel, I call `AppDriver.list(interests, R.id.listInteres, 1)` and check both texts of row 0 again. The third kind was chosen and then cancelled, and that must not have added or dropped a row. The existing visibility checks stay as they are.

The cancel case in that test only cancels right after picking a kind, before any value is chosen. The more telling case is cancelling after a value is filled in. So I add a separate test. It opens the interests page for "Петров" through the helper and waits for "Интересов не найдено.". It picks the author kind (position 0 of three), types "пуш", searches, and picks position 0 of the two results. It then asserts the field reads "Пушкин А.С.", the same value the first test gets from the same steps. Then it clicks `btn_cancelInteres` instead of `btn_saveInteres`. It asserts `lkp_interests` is `GONE`, and that the `interes_save` string was never toasted. The second check needs `assertFalse`, which means one new static import next to the existing JUnit ones.

The new test's last step is a fresh sign-in that must still find no interests. I cannot simply await "Интересов не найдено." after the reload. That toast is already the latest one from the first load, so the wait would pass at once whether or not anything was stored. So before signing in again I call `ShadowToast.reset()`, which clears the recorded toasts. The wait afterwards can then only succeed if the reload itself reports no interests. If the cancelled author had been saved, the latest toast after the reload would not be that text, and the wait would fail.

The new test assumes each test starts from this reader's empty interest list. The existing interests test already makes the same assumption when it waits for "Интересов не найдено." at its start. It also assumes the cancel leaves no toast of its own that matters. The `assertFalse` only looks for the save message, so any other toast does not affect it.

Nothing existing is loosened. Every assertion in both current tests stays, including the item-10 check in the profile test. The interests test's first opening goes through the helper, which performs the same click and fetch and adds the pager check. The `pick` helper and its waiting are unchanged, and no production code or `AppDriver` helper changes. The new calls are `ShadowToast.reset` and `assertFalse`, plus existing `AppDriver` methods used with the same argument shapes as already in the file.

@@ -10,6 +10,7 @@
 package com.example.bibliotlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,13 +53,17 @@
         again.onImgProfile(null);
         View saved = AppDriver.page(again, again.fragment9).getView();
         assertEquals("sidorova@mail.example", AppDriver.text(saved, R.id.lreader_email));
+        // The rest of the record comes back unchanged, and the mobile field shows the new number
+        // rather than the old one.
+        assertEquals("Сидорова Мария Ивановна", AppDriver.text(saved, R.id.lreader_fio));
+        assertEquals("20.05.2001", AppDriver.text(saved, R.id.lreader_birth));
+        assertEquals("89370000033", AppDriver.text(saved, R.id.lreader_mobile));
     }
 
     @Test
     public void interestsAddedByKindAndDeleted() {
         ReaderActivity activity = AppDriver.openFromMenu("Петров", "7310", R.id.imgProfile);
-        AppDriver.page(activity, activity.fragment9).getView().findViewById(R.id.btn_gointeres).performClick();
-        Fragment10_Interes interests = AppDriver.page(activity, activity.fragment10);
+        Fragment10_Interes interests = openInterests(activity);
         View page = interests.getView();
         // Waiting for this toast tells the test that the page's first load has finished, and that
         // this reader starts with no interests.
@@ -107,6 +112,7 @@
         AppDriver.list(interests, R.id.listInteres, 1);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.interes_delete)));
         assertEquals("Тема", AppDriver.rowText(list, 0, R.id.interests_name));
+        assertEquals("Краеведение", AppDriver.rowText(list, 0, R.id.interestsofreader_value));
 
         // cancel, then back to the profile
         page.findViewById(R.id.btn_addInteres).performClick();
@@ -116,9 +122,59 @@
         page.findViewById(R.id.btn_cancelInteres).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.lkp_interests).getVisibility());
+        // The cancelled kind adds no row: the theme is still the only one.
+        AppDriver.list(interests, R.id.listInteres, 1);
+        assertEquals("Тема", AppDriver.rowText(list, 0, R.id.interests_name));
+        assertEquals("Краеведение", AppDriver.rowText(list, 0, R.id.interestsofreader_value));
         page.findViewById(R.id.btnBack3).performClick();
         // btnBack3 returns the pager to the profile, item 9.
         assertEquals(9, activity.readerPager.getCurrentItem());
+
+        // Signs in again, so the single theme row can only show if both the save and the delete
+        // reached the stored record.
+        ReaderActivity again = AppDriver.signIn("Петров", "7310");
+        again.onImgProfile(null);
+        Fragment10_Interes reloaded = openInterests(again);
+        RecyclerView stored = AppDriver.list(reloaded, R.id.listInteres, 1);
+        assertEquals("Тема", AppDriver.rowText(stored, 0, R.id.interests_name));
+        assertEquals("Краеведение", AppDriver.rowText(stored, 0, R.id.interestsofreader_value));
+    }
+
+    @Test
+    public void cancelledAuthorIsNotSaved() {
+        ReaderActivity activity = AppDriver.openFromMenu("Петров", "7310", R.id.imgProfile);
+        Fragment10_Interes interests = openInterests(activity);
+        View page = interests.getView();
+        AppDriver.await("the interests", () -> "Интересов не найдено.".equals(ShadowToast.getTextOfLatestToast()));
+        ListView lookup = page.findViewById(R.id.lookupList);
+        EditText value = page.findViewById(R.id.editAddInteres);
+
+        // Chooses an author exactly as the save case does, then cancels instead of saving.
+        page.findViewById(R.id.btn_addInteres).performClick();
+        pick(lookup, 3, 0);
+        value.setText("пуш");
+        page.findViewById(R.id.btn_2addInteres).performClick();
+        pick(lookup, 2, 0);
+        assertEquals("Пушкин А.С.", value.getText().toString());
+        page.findViewById(R.id.btn_cancelInteres).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.lkp_interests).getVisibility());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.interes_save)));
+
+        // The first load already left this toast as the latest, so the toasts are cleared before
+        // the reload; the wait then passes only if the reload itself finds no interests.
+        ShadowToast.reset();
+        ReaderActivity again = AppDriver.signIn("Петров", "7310");
+        again.onImgProfile(null);
+        openInterests(again);
+        AppDriver.await("no stored interests", () -> "Интересов не найдено.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the interests page from the profile page and checks the pager moved to it. */
+    static Fragment10_Interes openInterests(ReaderActivity activity) {
+        AppDriver.page(activity, activity.fragment9).getView().findViewById(R.id.btn_gointeres).performClick();
+        // Item 10 of the reader pager is the interests page.
+        assertEquals(10, activity.readerPager.getCurrentItem());
+        return AppDriver.page(activity, activity.fragment10);
     }
 
     /** Waits for the lookup list to show its items and picks one. */
